Let a screen mark the selected row of WheelView with a thin line along its top and bottom edges. Today the wheel offers only text styling to set the chosen row apart, and a screen that gives selected and unselected text the same size loses most of that cue. The lines should stay on the middle row while the items scroll past underneath, and a screen should be able to choose their colour. They must be off unless asked for, so existing pickers look the same, and turning them on or recolouring them should show straight away.

The settings the wheel has for making the chosen row stand out are about text: DEFAULT_SELECTED_SIZE starts at 20 and DEFAULT_NO_SELECTED_SIZE at 14, each with its own setter. Nothing among them describes a mark on the row itself. That matters because the free consult setting screen sets both sizes to 16, so size no longer separates the selected row from its neighbours there. A pair of lines around the middle row is a cue that does not depend on the text at all.

The geometry I need is already present. onMeasure fixes the height at itemHeight * displayItemCount, so the view is a whole number of equal slots and the middle slot is the one where a row comes to rest. I can derive both line positions from those two fields, without adding child views to the column or asking callers to place an overlay on top. An overlay in each layout would need to know the row height, which is a private field here, and would have to be redone whenever the padding or text size differs.

I draw in dispatchDraw, after the call to super, so the rows are painted first and the lines lie over them. A background drawable would be the other obvious route, but it would take over whatever background a layout may already give the wheel. The canvas in dispatchDraw is in content coordinates, already shifted by the scroll, so the lines have to add getScrollY() to stay still on screen. The same goes for getScrollX() on the left edge, though a vertical wheel normally leaves that at 0.

Take a row height of 40 and a displayItemCount of 5 on a display of density 1. Now the view measures 200 high and paints no lines. With the option on and scroll 0, 5 / 2 gives 2 slots above, so the row spans 80 to 120 and the lines fill 80 to 81 and 119 to 120. In the middle of a fling at scroll 130 the content positions become 210 and 250, which on screen are still 80 and 120. With 3 slots the same arithmetic gives 40 and 80.

I use displayItemCount rather than offset for the slots above. setOffset can be called on a wheel that already holds rows, and until the next setItems the rows and the measured height still follow the old value; lines based on offset would jump to the wrong place on the next redraw. Before any items are set itemHeight is 0, and then there is no row to frame, so the drawing returns early.

The row height is a single number, while the selected text is larger by default, so the selected row may be a little taller than its slot. The lower line then falls slightly above that row's true edge, most likely inside its 15 of padding, not across the letters. I accept that, because following the real child's bounds would make the lines twitch each time the highlight moves to another row.

The lines are one dip thick with a floor of one pixel, since a low density screen would otherwise get a fraction. They sit inside the slot, so neither spills into a neighbouring row. The option starts false and the colour starts as NO_SELECTED_COLOR, so existing callers keep the look they have. Both setters call invalidate(), because neither changes the size and a new layout pass would be wasted; a redraw is enough for the change to show at once.

A test should render the wheel to a bitmap with the option off and find no line pixels, then turn it on with a distinctive colour and check the rows at the top and bottom of the middle slot. Repeating that after scrollTo pins down the scroll correction, which is the easiest part to get wrong. It is also worth calling setOffset without a following setItems and checking that the lines do not move, and drawing a wheel with no items to confirm that nothing is painted.

@@ -9,6 +9,8 @@
 package com.zenmerix.doctor.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,12 @@
     public int DEFAULT_PADDING = 15;
     public int DEFAULT_SELECTED_SIZE = 20;
     public int DEFAULT_NO_SELECTED_SIZE = 14;
+    /**
+     * Whether a thin line is drawn along the top and bottom edges of the middle row.
+     */
+    private boolean selectionLinesShown = false;
+    private int selectionLineColor = NO_SELECTED_COLOR;
+    private final Paint selectionLinePaint = new Paint();
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -138,6 +146,25 @@
         DEFAULT_NO_SELECTED_SIZE = size;
     }
 
+    public boolean isSelectionLinesShown() {
+        return selectionLinesShown;
+    }
+
+    /** Turns the lines around the middle row on or off; they are off by default. */
+    public void setSelectionLinesShown(boolean shown) {
+        selectionLinesShown = shown;
+        invalidate();
+    }
+
+    public int getSelectionLineColor() {
+        return selectionLineColor;
+    }
+
+    public void setSelectionLineColor(int color) {
+        selectionLineColor = color;
+        invalidate();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -197,6 +224,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Draws the rows, then the lines around the middle one if they are wanted. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selectionLinesShown || itemHeight == 0) {
+            return;
+        }
+        // The canvas moves with the content, so adding the scroll position keeps the lines still
+        // on screen. displayItemCount is odd and fits the rows built by the last setItems, which
+        // offset may no longer do.
+        float left = getScrollX();
+        float right = left + getWidth();
+        float top = getScrollY() + displayItemCount / 2 * itemHeight;
+        float bottom = top + itemHeight;
+        float thickness = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        selectionLinePaint.setColor(selectionLineColor);
+        canvas.drawRect(left, top, right, top + thickness, selectionLinePaint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, selectionLinePaint);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
